When a plan already carries a discount that is not one of the three fixed choices, such as 9, the price dialog's grid highlights nothing. The user cannot see which discount is in force, and after tapping another cell cannot get back to it. Such a discount, from 1 to 9, should get its own cell, labelled like the others, placed in descending order and highlighted when seeded. It should stay available after another cell is tapped. Seeding should also refresh a grid already on screen. Values outside that range, and plans on a fixed choice, should show the same cells as now.

The grid draws its cells from one constant array, {10, 8, 6}, while the selection is a separate int that can be seeded with anything. Nothing ties the two together. setSelectedDiscount only stores the number, getItemCount returns the array length, and getDiscountAt reads straight from the array. The comment on selectedDiscount already admits the consequence: a seeded value outside the array highlights no cell, yet getSelectedDiscount goes on returning it until the user taps something.

This matters because of how the dialog uses the adapter. EditPriceDialog seeds the selection from plan.getDiscount() and writes getSelectedDiscount() back into the plan on save. So a plan at 9 opens with no highlight, and saving without a tap keeps 9 although nothing on the grid says so. If the user taps 8, the listener overwrites selectedDiscount, and there is no cell for 9 to go back to. The grid hides a value that it is about to save, and then loses it on one tap.

The value that was seeded therefore needs a cell of its own. I keep the fixed array as the base offer and add a second array, choices, which is what the grid actually shows. It starts out as the fixed array, so an adapter that is never seeded offers exactly what it offers now. Seeding rebuilds it from the fixed array each time, so a second seed does not pile its cell on top of the first one's.

I considered simply widening the constant array to include 9, 7 and so on. That would change what is offered to every plan, which is a pricing decision and not a display fix, and it would still miss any number left out. Snapping the seeded value to the nearest fixed choice is worse: the dialog would then save a different discount from the one the plan had, without the user asking for it. Showing the real value leaves both the offer and the stored number alone.

The order deserves a little care. The fixed choices run downwards, so the extra cell should slot in where it belongs instead of hanging off the end. With a seed of 9 the present lines give three cells, 10, 8 and 6, none highlighted; the new lines give 10, 9, 8, 6, with the second labelled "9折" and equal to the selection. With a seed of 5 every fixed entry is larger, so the insertion point stays at the array length and the cells become 10, 8, 6, 5. The early exit from the loop relies on the fixed array being in descending order, so I say that in its comment.

Not every number earns a cell. The label code writes the 折 suffix only for values below 10 and "无折扣" for the rest, so an extra cell for 12 would be a second cell reading "无折扣", indistinguishable from the real one. A zero would read "0折", and zero may well be what a plan holds when nobody has set a discount. So only 1 to 9 qualify. Anything else leaves the three cells as they are, and the number is still held until a tap, just as today. Since the label and this range check now depend on the same boundary, I give 10 a name, NO_DISCOUNT, and use it in both.

A tap must not rebuild the choices. The listener assigns selectedDiscount directly and does not go through the setter, which is what I want: after a seed of 9 and a tap on 8, the array still holds 10, 9, 8, 6, and the user can tap 9 again. That is easy to break later by routing the tap through the setter for tidiness, so a short comment there states the intent.

The setter now has to notify as well. Previously it changed at most which cell was highlighted; now it can change the number of items, and a RecyclerView whose adapter changes size without being told can fail with an inconsistency error. If the dialog seeds before attaching the adapter, the notification has no observers and does nothing. If it seeds afterwards, the grid picks up the new cells. The call would be rejected in the middle of a layout pass, but the dialog probably seeds during its own setup, so I do not expect that to arise.

One thing outside this class still has to be checked. If the dialog's grid has three columns or a fixed height, a fourth cell will wrap to a second row, and the layout must have room for it. The seeding and reading calls themselves keep their signatures, and a save without a tap still hands back the seeded number, so the dialog's code needs no change.

A test should pin the item count after seeding: three for 10, 8, 6, 0 and 12, and four for 9, 7 and 5. It should bind the cells for 9 and check the labels in order and that only the second is selected. It should then tap 8, confirm there are still four cells, tap 9 and read 9 back. Finally it should seed 9 and then 7 on one adapter and expect 10, 8, 7, 6, with no leftover 9.

@@ -1,8 +1,8 @@
 /*
- * Grid of fixed discount choices for EditPriceDialog, with single selection. Cells come from a
- * constant array, and binding labels each cell and highlights the one equal to selectedDiscount. A
- * tap stores that value and rebinds every cell so the highlight moves. The dialog seeds the
- * selection from the plan and reads it back on save.
+ * Grid of discount choices for EditPriceDialog, with single selection. Cells come from a constant
+ * array, plus one for the seeded discount when the array lacks it. Binding labels each cell and
+ * highlights the one equal to selectedDiscount. A tap stores that value and rebinds every cell so
+ * the highlight moves. The dialog seeds the selection from the plan and reads it back on save.
  */
 package com.briladex.play.activity.skllsetting.price;
 
@@ -19,14 +19,23 @@
 
     private Context context;
     /**
-     * Fixed choices. 10 is labelled as no discount; the others get a 折 suffix, so 8 shows "8折".
+     * Labelled as no discount. Values below it get a 折 suffix, so 8 shows "8折".
      */
-    private int[] discounts = {10, 8, 6};
+    private static final int NO_DISCOUNT = 10;
     /**
-     * Used when nothing is seeded. A seeded value outside the array highlights no cell, but
-     * getSelectedDiscount still returns it until the user taps a cell.
+     * Fixed choices, always offered. Keep them in descending order; buildChoices relies on it.
      */
-    private int selectedDiscount = 10;
+    private int[] discounts = {NO_DISCOUNT, 8, 6};
+    /**
+     * The cells on show: the fixed choices, plus the seeded discount when they lack it.
+     */
+    private int[] choices = discounts;
+    /**
+     * Starts as no discount when nothing is seeded. A seeded value below 1 or above NO_DISCOUNT
+     * gets no cell and highlights none, but getSelectedDiscount still returns it until the user
+     * taps a cell.
+     */
+    private int selectedDiscount = NO_DISCOUNT;
     public DiscountAdapter(Context context) {
         this.context = context;
     }
@@ -37,6 +46,9 @@
 
     public void setSelectedDiscount(int selectedDiscount) {
         this.selectedDiscount = selectedDiscount;
+        choices = buildChoices(selectedDiscount);
+        // The number of cells may have changed, not only the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +69,7 @@
         TextView itemView = (TextView) holder.findView(R.id.item);
         final Integer discount = getDiscountAt(position);
         if (discount != null) {
-            if (discount < 10) {
+            if (discount < NO_DISCOUNT) {
                 itemView.setText(discount + "折");
             } else {
                 itemView.setText("无折扣");
@@ -71,6 +83,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // choices stays as seeded, so the user can still go back to an extra cell.
                     selectedDiscount = discount;
                     // The full rebind clears the old highlight as well as setting the new one.
                     notifyDataSetChanged();
@@ -79,15 +92,40 @@
         }
     }
 
+    /**
+     * Returns the fixed choices, with the seeded value slotted in if it is a real discount that
+     * they lack.
+     */
+    private int[] buildChoices(int seeded) {
+        if (seeded < 1 || seeded >= NO_DISCOUNT) {
+            return discounts;
+        }
+        int insertAt = discounts.length;
+        for (int i = 0; i < discounts.length; i++) {
+            if (discounts[i] == seeded) {
+                return discounts;
+            }
+            if (discounts[i] < seeded) {
+                insertAt = i;
+                break;
+            }
+        }
+        int[] result = new int[discounts.length + 1];
+        System.arraycopy(discounts, 0, result, 0, insertAt);
+        result[insertAt] = seeded;
+        System.arraycopy(discounts, insertAt, result, insertAt + 1, discounts.length - insertAt);
+        return result;
+    }
+
     private Integer getDiscountAt(int position) {
-        if (position >= discounts.length) {
+        if (position >= choices.length) {
             return null;
         }
-        return discounts[position];
+        return choices[position];
     }
 
     @Override
     public int getItemCount() {
-        return discounts.length;
+        return choices.length;
     }
 }
